The event summary singleton has a list of event ids with a public getter, and nothing ever fills it. Only clearing the list touches it, so anyone asking for the ids of the loaded alerts gets an empty list, however many events are loaded. The id list should always mirror the event list: the same ids, in the same order, one per stored event. That has to hold as server pages, single event details, removals and in-place updates arrive. Counters, ordering, duplicate handling and every other result should stay as they are today.

The class keeps two collections side by side: `_eventList`, which holds the event summaries, and `_eventIds`, which is declared as the list of event ids. `getEventIdsList` hands out `_eventIds` directly, and its own comment admits that within the class only `clearEventList` changes it. In practice the list is always empty. Every path that fills or changes the event list goes straight to `_eventList`: the empty-list `addAll` in `setEventList`, the in-place `set` when a page repeats an id, the sorted `add(i, event)` and plain `add(event)` in `addEventToList`, the `remove` in `removeEventById`, and the `setEventId` copy in `updateEventInList`. A caller asking for the ids of the loaded alerts gets nothing, which is worse than having no getter.

The fix I want is an id list that is a true mirror. Entry k of `_eventIds` is the id of entry k of `_eventList` after any mutation this class performs. I could derive the ids on demand inside `getEventIdsList`, but the getter returns a live list, and its comment promises the live list and not a copy. Rebuilding it on each call would make the field a cache that is only correct at the moment of the call. I prefer to keep both lists aligned at every write, and to route every structural change through a small set of private helpers so no write site can update one list and forget the other.

The helpers cover four operations: insert at an index, append, replace at an index, and remove at an index. Each changes `_eventList` exactly as the current code does, then applies the same change to `_eventIds`. That way the insertion index that `addEventToList` computes with `DateTimeUtils.compare`, the append order of later pages, and the replacement positions found by `isEventPresent` all carry over unchanged. The counter logic stays where it is. `_totalEventsCount++` still follows only real insertions, and `_totalEventsCount--` still follows only a found removal.

There is a drift risk that I can't rule out. `getEventList` returns the live `_eventList`, and other parts of the program use it, so a caller could add or remove through it without telling this class. If that happened, a positional `add(index, ...)` on `_eventIds` could throw, or `set` could hit the wrong slot. To guard against this, each helper first calls a private sync step. It rebuilds `_eventIds` from `_eventList` whenever their sizes differ, and `getEventIdsList` calls the same step before returning. A same-size change made from outside, such as a `set` through the returned list, would slip past the size check. Catching that would mean comparing every id on every call, and I don't think the cost is worth it for a case the class doesn't create itself. The sync step also recreates `_eventIds` if it is ever null, matching the null check that `clearEventList` already performs.

In `setEventList` the empty-list branch currently calls `addAll(events)`. It becomes a loop that appends each event through the helper. The behaviour the comment above it describes still holds: no duplicate check within the page and no increment of `_totalEventsCount`. The order and the objects appended are the same as `addAll` gives. When `_eventList` was null and is recreated, the sync step in the first helper call brings `_eventIds` back in line. The replacement branch, where a page repeats a stored id, becomes a replace through the helper, so a case-only difference such as `abc` arriving for stored `ABC` also updates the stored id text to the new spelling.

In `addEventToList`, the three write sites become helper calls: the sorted insert at `i`, the append for later pages, and the replacement. The linear scan that finds `i` is untouched. The scan only reads `_eventList`, and the insert then puts the id at the same `i` in `_eventIds`.

`removeEventById` currently repeats the case-insensitive first-match loop from `isEventPresent` inline. Since I am touching it anyway, it now calls `isEventPresent(id)`. That loop is the same: it dereferences each stored `getEventId()`, calls `equalsIgnoreCase(id)` and stops at the first match. So the result is identical, including the NullPointerException if a stored event has a null id. The removal itself goes through the helper, and the guard `index != -1 && index < _eventList.size()` stays as it is. An unknown id still changes nothing. The counter still goes down by exactly one per removal.

`updateEventInList` copies fields onto the existing object, `setEventId` among them, so the id at that position can change without any structural change to the list. After the id is copied I sync and then set the matching slot in `_eventIds`. The position is known to be valid by that point, because `_eventList.get(position)` has already been called several times above. After the sync the two lists have the same size, so `set(position, ...)` cannot go out of range.

`changeEventState` only changes state on an existing object and never touches ids, so it needs nothing. `clearEventList` already clears both lists, and its comment stays accurate. `isEventPresent` keeps scanning `_eventList` rather than `_eventIds`. The scan would give the same answer, but reading the event objects keeps lookups correct even if a caller has drifted the lists in a way the size check misses.

A worked example makes the difference concrete. Suppose the list is empty and a page-0 response of type 141 brings events A and B. Today `setEventList(events, true)` takes the `addAll` branch, the event list holds A and B, and `getEventIdsList()` returns an empty list. With the new code the event list is the same, A then B, and the id list reads A, B. `_totalEventsCount` is then overwritten with the server total exactly as before.

Now a second page-0 response arrives holding C and B. Say `DateTimeUtils.compare` returns true for C against A. Today C is inserted at index 0 and counted, the stored B is replaced at index 2 without counting, and the ids stay empty. With the new code the event list and counter move the same way, and the ids read C, A, B.

For a later page, say page 1 holding D, D is appended and the ids read C, A, B, D. If `removeEventById("a")` follows, the case-insensitive match finds index 1, the event and its id are removed together, and the counter drops by one. The ids then read C, B, D. An event-details response of type 143 for E goes through `addEventToList(event, true)`, so its id lands at the same sorted position as the event.

Two comments need updating: the one on the `_eventIds` field, which says nothing about matching the event list, and the one in `getEventIdsList` that says only `clearEventList` changes the list, which becomes false. The comment in `removeEventById` about the search being done inline also becomes false, and it now names the shared method instead.

A test should load pages through `setEventList` with `atTop` true and false, then single events through `addEventToList`, and after each step assert that `getEventIdsList()` equals the ids of `getEventList()`, index by index. It should also assert that the total counter matches today's values at every step. Further cases should remove an id in different letter case, update an event's id through `updateEventInList`, and add an event directly through the list returned by `getEventList()` to show that the next `getEventIdsList()` call picks it up. The `clearEventList` path should still leave both lists empty while the counters keep their values.

@@ -43,7 +43,8 @@
     //List of events (information about events, not the actual events)
     private ArrayList<VCEvent> _eventList = new ArrayList<VCEvent>();
 
-    //List of event ids
+    //List of event ids, kept in the same order as _eventList: the id at index k belongs to the
+    //event at index k. Every change made by this class updates both lists together.
     private ArrayList<String> _eventIds = new ArrayList<String>();
 
     /**
@@ -101,7 +102,9 @@
     * 	Gets the list of event ids
     */
     public ArrayList<String> getEventIdsList() {
-        // Returns the live list, not a copy; within this class only clearEventList changes it.
+        // Returns the live list, not a copy. It holds the id of each stored event at the same
+        // index, and is rebuilt first if the event list changed size outside this class.
+        _syncEventIds();
         return _eventIds;
     }
 
@@ -126,7 +129,7 @@
                 // and no increment of _totalEventsCount; eventNotify then sets the count from the
                 // server total.
                 if (_eventList.size() == 0) {
-                    _eventList.addAll(events);
+                    for (VCEvent event : events) _appendEvent(event);
                 } else {
                     for (VCEvent event : events) {
                         //if event is present then update, else add
@@ -138,7 +141,7 @@
                             addEventToList(event, true);
                         } else {
                             //updating existing object with new
-                            _eventList.set(index, event);
+                            _replaceEvent(index, event);
                         }
                     }
                 }
@@ -174,17 +177,17 @@
                         if (res) break;
                         i++;
                     }
-                    _eventList.add(i, event);
+                    _insertEvent(i, event);
                 } else {
                     // Later pages are appended in the order the server sent them, without sorting.
-                    _eventList.add(event);
+                    _appendEvent(event);
                 }
                 // Only real insertions are counted; the replacement branch below leaves the count
                 // alone.
                 _totalEventsCount++;
             } else {
                 //replace the existing event
-                _eventList.set(index, event);
+                _replaceEvent(index, event);
             }
         }
     }
@@ -208,23 +211,68 @@
     }
 
     /*
+     * 	Rebuilds the id list from the event list when their sizes differ, for example after a
+     * 	caller changed the list returned by getEventList directly
+     */
+    private void _syncEventIds() {
+        if (_eventIds == null) {
+            _eventIds = new ArrayList<String>();
+        }
+        if (_eventIds.size() != _eventList.size()) {
+            _eventIds.clear();
+            for (VCEvent event : _eventList) {
+                _eventIds.add(event.getEventId());
+            }
+        }
+    }
+
+    /*
+     * 	Inserts an event and its id at the given index
+     */
+    private void _insertEvent(int index, VCEvent event) {
+        _syncEventIds();
+        _eventList.add(index, event);
+        _eventIds.add(index, event.getEventId());
+    }
+
+    /*
+     * 	Appends an event and its id at the end
+     */
+    private void _appendEvent(VCEvent event) {
+        _syncEventIds();
+        _eventList.add(event);
+        _eventIds.add(event.getEventId());
+    }
+
+    /*
+     * 	Replaces the event and its id at the given index
+     */
+    private void _replaceEvent(int index, VCEvent event) {
+        _syncEventIds();
+        _eventList.set(index, event);
+        _eventIds.set(index, event.getEventId());
+    }
+
+    /*
+     * 	Removes the event and its id at the given index
+     */
+    private void _removeEventAt(int index) {
+        _syncEventIds();
+        _eventList.remove(index);
+        _eventIds.remove(index);
+    }
+
+    /*
      * Remove event from the list, by using the event ID
      */
     public void removeEventById(String id) {
-        int i = 0, index = -1;
-        // The same case-insensitive first-match search as isEventPresent, done inline.
-        for (VCEvent event : _eventList) {
-            if (event.getEventId().equalsIgnoreCase(id)) {
-                index = i;
-                break;
-            }
-            i++;
-        }
-
-        // Only a found event is removed and uncounted; an unknown id leaves both list and counter
-        // unchanged.
+        // The same case-insensitive first-match search as isEventPresent.
+        int index = isEventPresent(id);
+
+        // Only a found event is removed and uncounted; an unknown id leaves list, id list and
+        // counter unchanged.
         if (index != -1 && index < _eventList.size()) {
-            _eventList.remove(index);
+            _removeEventAt(index);
             _totalEventsCount--;
         }
     }
@@ -246,6 +294,9 @@
         if (event.getEventType() != null) eventType = event.getEventType().toString();
         _eventList.get(position).setEventType(eventType);
         _eventList.get(position).setEventId(event.getEventId());
+        // Keep the id list in step with the changed id at the same position.
+        _syncEventIds();
+        _eventIds.set(position, event.getEventId());
         _eventList.get(position).setEventRecordTime(event.getEventRecordTime());
         _eventList.get(position).setVideoURL(event.getVideoURL());
         _eventList.get(position).setThumbURL(event.getThumbURL());
